On the girl traits screen, the link between a slider and the personality value it edits is split in two. The sliders are attached to a common change handler in one list, and that handler works out the value again from the slider's id. A slider missing from the second list would silently save nothing. Each pairing should be stated once, with slider behaviour unchanged for users.

At present onViewCreated builds one seekBarChangeListener and attaches it to sbFlirty, sbOptimistic, sbEmotional and sbGentle. Because the listener is shared, onProgressChanged has to rediscover which slider moved, so it compares seekBar?.id with the four binding ids in a when and assigns the matching field of args.girlBody. Every trait therefore appears twice, once in the when and once in the attachment calls, and the two lists are not even in the same order. The when is used as a statement without an else branch, so the compiler does not object if a slider is attached but has no branch. Its movements would simply be dropped.

The id lookup exists only because the listener does not know its slider's purpose. I can give it that knowledge when it is created: a small private function, traitListener, takes a lambda that receives the new progress and returns a listener that calls it. Each attachment then names the slider and the field on the same line, and the when disappears. I prefer this to looping over the four sliders to attach the shared listener, because a loop shortens the attachment calls but keeps the id lookup, which is the fragile half. Merging the initial fill into the same helper is also possible, but setupTraits is already a simple list of assignments with an ordering rule of its own, so I leave its body alone.

For a concrete case, suppose the user drags sbGentle to 70. Today the when fails to match the ids of sbFlirty and sbOptimistic, matches sbGentle and sets args.girlBody.gentle to 70. With the new lines, the listener on sbGentle passes 70 to its own lambda, which sets args.girlBody.gentle to 70 directly. If sbFlirty is set to 30 from code after the listeners are attached, flirty becomes 30 both before and after the change, because fromUser is still ignored. I keep a comment saying so.

One edge differs on paper: a callback with a null seekBar is ignored today, whereas the new listener would still forward the progress. A SeekBar passes itself to its listener, so this does not arise in normal use. The ordering rule still matters: setupTraits must run before any listener is attached, otherwise an initial value clamped by the view could be written back into the body. That call stays where it is, ahead of the attachments. The comments that speak of one shared listener have to change, since there are now four.

A test should move each slider in turn to a distinct value and check that only the matching field of girlBody changes, because the mistake still possible here is a lambda that assigns the wrong trait. It should also open the screen with an out-of-range value and confirm that the body keeps it until that slider moves.

@@ -1,8 +1,8 @@
 /*
  * Lets the user set four personality values for the girl being created, writing each slider change
  * straight into the girlBody passed in as a navigation argument. On view creation, the sliders are
- * filled from the body's current values and the background loads args.girl.image through Coil. One
- * shared listener then maps each slider's id to its field. Next forwards the same body and girl to
+ * filled from the body's current values and the background loads args.girl.image through Coil. Each
+ * slider's own listener then writes to its field. Next forwards the same body and girl to
  * the interests screen and then calls the interstitial helper; back pops the stack.
  */
 package com.chat.flirty.role.play.ai.girlfriend.ui.create_girl
@@ -41,7 +41,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The sliders are filled before the listener is attached, so these initial settings do not
+        // The sliders are filled before their listeners are attached, so these initial settings do not
         // write back into the body. A value outside a slider's range is clamped in the view but
         // left unchanged in the body until the user moves that slider.
         setupTraits(args.girlBody)
@@ -53,27 +53,12 @@
             ImageRequest.Builder(ivBackground.context).data(args.girl.image).target(ivBackground).build()
         )
 
-        val seekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // A null seek bar or an unmatched id changes nothing. fromUser is not checked, so
-                // programmatic progress changes made after this point are also written into the
-                // body.
-                when (seekBar?.id) {
-                    binding.sbFlirty.id -> args.girlBody.flirty = progress
-                    binding.sbOptimistic.id -> args.girlBody.optimistic = progress
-                    binding.sbGentle.id -> args.girlBody.gentle = progress
-                    binding.sbEmotional.id -> args.girlBody.emotional = progress
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-        }
-
-        binding.sbFlirty.setOnSeekBarChangeListener(seekBarChangeListener)
-        binding.sbOptimistic.setOnSeekBarChangeListener(seekBarChangeListener)
-        binding.sbEmotional.setOnSeekBarChangeListener(seekBarChangeListener)
-        binding.sbGentle.setOnSeekBarChangeListener(seekBarChangeListener)
+        // fromUser is not checked, so programmatic progress changes made after this point are also
+        // written into the body.
+        binding.sbFlirty.setOnSeekBarChangeListener(traitListener { args.girlBody.flirty = it })
+        binding.sbOptimistic.setOnSeekBarChangeListener(traitListener { args.girlBody.optimistic = it })
+        binding.sbEmotional.setOnSeekBarChangeListener(traitListener { args.girlBody.emotional = it })
+        binding.sbGentle.setOnSeekBarChangeListener(traitListener { args.girlBody.gentle = it })
 
         with(Ui) {
             binding.btnNext.blockingClickListener {
@@ -93,8 +78,19 @@
         }
     }
 
+    /** Passes every progress change to [onTraitChanged], whether or not the user caused it. */
+    private fun traitListener(onTraitChanged: (Int) -> Unit): SeekBar.OnSeekBarChangeListener =
+        object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                onTraitChanged(progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+        }
+
     /**
-     * Only sets progress values; it must run before the listener is attached, or each assignment
+     * Only sets progress values; it must run before the listeners are attached, or each assignment
      * would echo back into girlBody.
      */
     private fun setupTraits(girlBody: ApiCreateUserGirl) {
